The contacts table only gets repaired on the exact step from database version 2 to 3. A device that jumps from version 1, or that comes from 2 straight to a later version, keeps a table without state and city. Reads that touch those columns then fail. Any column added to the schema later would need yet another hand-written version check. Upgrades from any older version should bring the contacts table up to the full current schema. They should add only the columns it lacks, and create the table if it is missing. Fresh installs must get exactly the same columns as today.

Today onCreate writes the whole schema as one long concatenated string. It holds the _ID primary key with "on conflict replace", then twenty typed columns, ending with userId. onUpgrade is a separate, hand-maintained piece of knowledge. It does something only when oldVersion is exactly 2 and newVersion is exactly 3. In that case it opens a LIMIT 0 cursor to learn the column names and checks whether state is present. If it is absent, it runs two ALTER TABLE statements, one for state and one for city. Any other version pair falls through, and the table is left as it is.

That strict equality is the weakness. SQLiteOpenHelper-style upgrades pass the version the device actually had and the version the app now declares. An install that skipped the release with version 3 arrives here with something like oldVersion 2 and newVersion 4, and the check is false. So does an install coming from version 1. In both cases the table stays without state and city. Any projection or selection naming those columns then fails with a "no such column" error. The schema in onCreate and the repair in onUpgrade can also drift apart. The two column names are spelled out twice, and a new column would need a new condition written by hand.

What I want is for the upgrade to work out the gap itself. Whatever version the database comes from, every column the current schema declares should exist afterwards. The natural way is to keep one list of column names and SQL types and drive both paths from it. onCreate builds its CREATE statement from the list. onUpgrade compares the same list against the columns the live table reports and adds whatever is missing. A future column then needs one entry in one place.

I considered keeping the version-gated style and widening the condition, for example to oldVersion < 3 && newVersion >= 3. That fixes today's case, but it keeps two copies of the schema, and each later column would need its own threshold. The existing code already checks for a column before adding it rather than trusting only the version number, because a duplicate ADD COLUMN fails. That is the right instinct. Applying it to every column generalises what is already there rather than inventing a new mechanism.

The list lives as a private static array of name and type pairs, placed after the Columns interface. It holds every column except _ID, in the order onCreate declares them today, so a freshly created table comes out with the same columns in the same order. _ID stays out of the list because it carries the primary key clause, and SQLite cannot add a primary key with ALTER TABLE ADD COLUMN. onCreate writes _ID first and then appends ", name type" for each entry. The result is the same column set and types as the current hand-written string, with only spacing differing. The names come from the Columns interface, so nothing other files rely on changes. Columns, TABLE_NAME, URI and the static getters all stay as they are.

onUpgrade now runs whenever oldVersion is below newVersion. It first calls onCreate. Because that statement is "create table if not exists", it does nothing to an existing table, but it creates the table for a database that predates it. Without that call, the LIMIT 0 probe would throw on a missing table. After that, a private helper takes over the column check.

The helper keeps the LIMIT 0 trick, which still reports column names without reading rows. It walks the list and collects every entry whose getColumnIndex is -1. It closes the cursor in a finally block before issuing any ALTER TABLE statements, so the probe cursor is never left open if a lookup throws. It then adds each missing column with its declared type. The statements run one per column. Collecting first and altering afterwards also keeps the schema from changing under an open cursor.

Here is a concrete case: a table created at version 2 without state and city. Under the present code, onUpgrade(db, 2, 3) adds both columns, while onUpgrade(db, 2, 4) and onUpgrade(db, 1, 3) leave the table unchanged. Under the new code, all three calls find state and city missing, run two ALTER TABLE statements, and leave every other column alone. A second case is a table already built by the current onCreate, upgraded from 3 to 4. The present code does nothing because the pair is not 2 to 3. The new code probes, finds nothing missing, and also does nothing. So a table that is already complete is never altered.

One column needs thought: userId. The query override always appends "contacts.userId=" plus the profile id to the selection. An old table without that column, if one exists, would make every read through this provider fail. With userId in the list, the upgrade adds it. Rows that existed before the upgrade would then hold null there and would not match any profile. That is still better than every query throwing. I am not backfilling a profile id, because the upgrade cannot know which profile old rows belong to.

Downgrades are outside this change. The guard only runs for oldVersion < newVersion, and Android routes downgrades elsewhere anyway. Equal versions do nothing, as before. The whole upgrade is idempotent. Running it twice adds columns the first time and nothing the second, because every ALTER is preceded by the presence check.

The order of providers during an upgrade probably does not matter here. The history provider joins call rows to this table on number and userId. Both columns are in the list, so after the upgrade the join finds them whatever the starting version was. Whether the shared content provider also calls onCreate on upgrade still has to be checked. Either way, the extra "if not exists" call is harmless.

The header comment currently says onUpgrade adds state and city to tables created without them. That becomes false, so it has to say that onUpgrade adds any column of the shared list that an older table lacks. The comment in onCreate about the column check needs to point at the shared list. The comment in onUpgrade about handling only the exact 2-to-3 step goes away, because the behaviour it describes is gone. The comment explaining the LIMIT 0 probe moves with the probe into the helper.

The new code needs java.util.ArrayList and java.util.List for the collected missing entries, so those imports come in. I write the generic type out in full rather than relying on the diamond operator, to stay safe with whatever source level the project targets.

A test should pin down several things. A table created by hand with only the version 2 columns and then upgraded from 1 to 3, and separately from 2 to 4, must end up with state and city. A fresh onCreate must report exactly the listed columns plus _ID. Running onUpgrade twice must not throw. An upgrade on a database with no contacts table must create it with the full schema, and queries through the provider must keep adding the userId condition as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the active profile's contacts in the contacts table: names, phone and address fields, a
  * favourite flag, server ids and avatar paths. The static getters read single columns from a
- * positioned cursor. onCreate builds the full schema, and onUpgrade adds state and city to tables
- * created without them. query adds a userId condition for the active profile to every read. The
+ * positioned cursor. onCreate builds the full schema from one column list, and onUpgrade adds any
+ * column of that list missing from an older table, whatever version it comes from. query adds a
+ * userId condition for the active profile to every read. The
  * history provider joins call rows to this table on number and userId.
  */
 package com.norviro.freefly881.lib.sqlite;
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.norviro.freefly881.lib.FreeFlyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsProvider extends UserLinksProvider {
     public static final String TABLE_NAME = "contacts";
@@ -59,6 +63,33 @@
         String CITY = "city";
     }
 
+    /**
+     * Every column of the table except _ID, with its SQL type, in the order onCreate declares them.
+     * onUpgrade adds any of these that an older table lacks, so a new column only needs an entry here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.FIRST_NAME, "text"},
+            {Columns.LAST_NAME, "text"},
+            {Columns.NUMBER, "text"},
+            {Columns.EMAIL, "text"},
+            {Columns.COUNTRY_ID, "integer"},
+            {Columns.STATE, "text"},
+            {Columns.CITY, "text"},
+            {Columns.MOBILE_PHONE, "text"},
+            {Columns.LINK, "text"},
+            {Columns.WEBSITE, "text"},
+            {Columns.OCCUPATION, "text"},
+            {Columns.ABOUT_ME, "text"},
+            {Columns.IS_FAVORITE, "integer"},
+            {Columns.SERVER_ID, "integer"},
+            {Columns.SERVER_AVATAR_PATH, "text"},
+            {Columns.AVATAR_PATH, "text"},
+            {Columns.SIGN, "text"},
+            {Columns.COMPANY, "text"},
+            {Columns.DISPLAYED_NAME, "text"},
+            {ContactsProvider.Columns.USER_ID, "integer"}
+    };
+
     public static long getId(Cursor c) {
         return c.getLong(c.getColumnIndex(Columns._ID));
     }
@@ -93,48 +124,48 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // This schema already includes state and city, so a table created here is left alone by
-        // the column check in onUpgrade.
-        db.execSQL("create table if not exists " + TABLE_NAME +
-                "(" +
-                Columns._ID + " integer primary key on conflict replace, " +
-                Columns.FIRST_NAME + " text, " +
-                Columns.LAST_NAME + " text, " +
-                Columns.NUMBER + " text," +
-                Columns.EMAIL + " text," +
-                Columns.COUNTRY_ID + " integer," +
-                Columns.STATE + " text," +
-                Columns.CITY + " text," +
-                Columns.MOBILE_PHONE + " text," +
-                Columns.LINK + " text," +
-                Columns.WEBSITE + " text," +
-                Columns.OCCUPATION + " text," +
-                Columns.ABOUT_ME + " text," +
-                Columns.IS_FAVORITE + " integer," +
-                Columns.SERVER_ID + " integer," +
-                Columns.SERVER_AVATAR_PATH + " text," +
-                Columns.AVATAR_PATH + " text, " + Columns.SIGN + " text," + Columns.COMPANY + " text, " + Columns.DISPLAYED_NAME + " text, " +
-
-                ContactsProvider.Columns.USER_ID + " integer" +
-                ");");
+        // The columns come from COLUMN_DEFINITIONS, the same list onUpgrade checks against, so a
+        // table created here already has every column and is left alone by that check.
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME + "(");
+        sql.append(Columns._ID).append(" integer primary key on conflict replace");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from version 2 to 3 is handled; any other pair of versions leaves
-        // the table as it is.
-        if (oldVersion == 2 && newVersion == 3) {
-            // A LIMIT 0 query returns no rows but still reports the table's column names, which is
-            // all the check needs.
-            Cursor mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
-            // Both columns are added in one step, so the presence of state alone decides whether
-            // both ALTER statements run; running them on a table that already has the columns
-            // would fail with a duplicate column error.
-            if (mCursor.getColumnIndex(Columns.STATE) == -1) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.STATE + " text;");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.CITY + " text;");
+        // Any upgrade brings the table up to the current schema, whatever version it starts from.
+        if (oldVersion < newVersion) {
+            // Creates the table if an older database never had it; an existing table is untouched.
+            onCreate(db);
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column of COLUMN_DEFINITIONS that the table lacks. Columns already present are
+     * skipped, since adding them again would fail with a duplicate column error, so running this
+     * twice is harmless.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        List<String[]> missing = new ArrayList<String[]>();
+        // A LIMIT 0 query returns no rows but still reports the table's column names, which is
+        // all the check needs.
+        Cursor mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+        try {
+            for (String[] column : COLUMN_DEFINITIONS) {
+                if (mCursor.getColumnIndex(column[0]) == -1) {
+                    missing.add(column);
+                }
             }
+        } finally {
             mCursor.close();
+        }
+        for (String[] column : missing) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
         }
     }
 
